The measurement record keeps its nutrition figures (calories taken in, calories burned, carbohydrate, protein, fat) as strings. Every screen that wants to compare, add or show these as numbers has to parse them itself, and the strings can be null, empty or not a number at all, so each caller has to remember the same careful handling. The record should be able to give each of these figures as a number, reading missing or unreadable text as zero. It should also give the day's calorie balance, intake minus burned. The stored strings and what they send to the server must not change.

The record holds five nutrition figures as plain strings: calorieplus, calorieminus, carbohydrate, protein and fat. The only numeric members are id, trigger_amount and weight. The getters hand back exactly what was stored, so a caller that wants a number gets whatever text sits there. That may be null, because the empty constructor and the four-argument constructor leave all of these fields unset, and the thirteen-argument constructor leaves carbohydrate, protein and fat null. It may also be an empty string or a "0", since elsewhere in the program calorieplus is checked with a null-empty-or-zero helper before use.

The cause is simply that the type carries text where the meaning is numeric. Any arithmetic, such as working out the calorie balance for a day, falls to the caller. Calling Double.parseDouble on a null calorieplus throws a NullPointerException. Calling it on an empty one throws a NumberFormatException. The result screens already contain hand-written checks of this kind for bodyfat, fatsecretdate and calorieplus, which shows how easily one of them gets missed.

I keep the strings exactly as they are. The record extends BaseRequest and travels to a server and into the local database as strings; the repository puts carbohydrate and protein into its content values straight from the getters. Turning the fields into numbers would change the stored and sent format. It would also change what getFat or getCalorieminus return to callers that concatenate them into labels, for example the burned-calorie text followed by "kcal". So I add no new fields. Instead I add read-only numeric views beside the existing getters.

The core is one private static helper, parseAmount. It returns 0 for null, trims the text and returns 0 if nothing is left, then tries Double.parseDouble and returns 0 on a NumberFormatException. I also map NaN and infinity to 0, because Double.parseDouble accepts the words "NaN" and "Infinity". A balance built from those would spread nonsense into any sum. Zero matches how the program already treats a missing figure: a nutrition value that is absent is shown as zero grams, and calorieplus is tested together with "zero" as meaning "nothing entered".

On top of the helper sit getCalorieplusValue, getCalorieminusValue, getCarbohydrateValue, getProteinValue and getFatValue, placed after the setters of fat, carbohydrate and calorieplus, plus getNetCalorie. getNetCalorie is getCalorieplusValue minus getCalorieminusValue. Calorieminus is filled from the user's amount of calories burned, so calorieplus is probably the intake side, and the difference is the balance. I return double for all of them, which matches how trigger_amount is already held. Float would lose precision on values like 120.1 added up over many records.

I considered pointing callers at a shared utility elsewhere in the program instead. But the knowledge of which string means what, and that a null here means "not entered", belongs to this record. Keeping the parsing on the record means every screen reads the same figure the same way.

Two examples. Take calorieplus "450" and calorieminus "120.5". Today a caller must parse both, and with care gets 329.5. With the new getters, getCalorieplusValue gives 450.0, getCalorieminusValue gives 120.5 and getNetCalorie gives 329.5. Now take a record from the four-argument constructor, where calorieplus is null, and suppose calorieminus was set to "" by a screen with an empty input. Today parsing either throws. Under the new lines both values read as 0.0 and getNetCalorie gives 0.0. A fat value of " 12.0 " with stray spaces reads as 12.0. A fat value of "abc" reads as 0.0.

Edge cases beyond those are negative numbers, which parse as given and are not clamped. I don't know whether the input screens allow them, and silently changing a stored figure is not this record's job. Text using a comma as the decimal mark is another. It would read as 0 because Double.parseDouble rejects it. The bodyfat value is built from a Float with string concatenation, which always uses a dot, so the other figures are probably written the same way; that still has to be checked at the input screens. The class comment says the nutrition figures are kept as strings. That stays true, but I extend it to describe the numeric readings and the zero rule so it does not undersell the class.

Nothing else in the class needs to change. No constructor, setter or existing getter is touched, so every existing caller compiles and gets the same values. The serializer behind BaseRequest is probably field-based, like Gson, so extra methods add nothing to the request body. If it turned out to map getters instead, the new names would show up as extra properties, and I would want that confirmed before release.

A test should pin down that parseAmount-backed getters return 0 for null, "", "   ", "abc", "NaN" and "Infinity". It should check that they return the exact value for "450", " 12.0 " and "-3". It should check that getNetCalorie equals intake minus burned for the 450 and 120.5 pair. And it should check that the string getters still return the original text unchanged after the numeric ones have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one measurement record: a double reading with its time, the user and device it belongs to,
  * body weight with a unit string, body fat, a comment, a list of image URLs and nutrition figures
- * kept as strings. A record is built empty, from just reading, time and weight, or from most
- * fields through one of the two long constructors, then adjusted through setters. Extending
- * BaseRequest also gives each record an API path field.
+ * kept as strings; numeric getters read those strings as doubles, treating null, blank or
+ * unparseable text as 0, and getNetCalorie gives calories taken in minus calories burned.
+ * A record is built empty, from just reading, time and weight, or from most fields through one
+ * of the two long constructors, then adjusted through setters. Extending BaseRequest also gives
+ * each record an API path field.
  */
 package com.tornevex.ketoscanmini.Model;
 
@@ -76,6 +78,13 @@
         this.fat = fat;
     }
 
+    /**
+     * Reads fat as a number; null, blank or unparseable text gives 0.
+     */
+    public double getFatValue() {
+        return parseAmount(fat);
+    }
+
     public String getProtein() {
         return protein;
     }
@@ -93,6 +102,20 @@
     }
 
     /**
+     * Reads protein as a number; null, blank or unparseable text gives 0.
+     */
+    public double getProteinValue() {
+        return parseAmount(protein);
+    }
+
+    /**
+     * Reads carbohydrate as a number; null, blank or unparseable text gives 0.
+     */
+    public double getCarbohydrateValue() {
+        return parseAmount(carbohydrate);
+    }
+
+    /**
      * Leaves references null and id, trigger_amount and weight at 0.
      */
     public TestData() {
@@ -112,6 +135,20 @@
 
     public void setCalorieplus(String calorieplus) {
         this.calorieplus = calorieplus;
+    }
+
+    /**
+     * Reads calorieplus as a number; null, blank or unparseable text gives 0.
+     */
+    public double getCalorieplusValue() {
+        return parseAmount(calorieplus);
+    }
+
+    /**
+     * Reads calorieminus as a number; null, blank or unparseable text gives 0.
+     */
+    public double getCalorieminusValue() {
+        return parseAmount(calorieminus);
     }
 
     /**
@@ -261,4 +298,31 @@
         this.trigger_amount = trigger_amount;
     }
 
+    /**
+     * Calories taken in minus calories burned, each read as by its numeric getter, so a missing
+     * side counts as 0.
+     */
+    public double getNetCalorie() {
+        return getCalorieplusValue() - getCalorieminusValue();
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
